When the appointment info comes back without a phone number, or with a blank one, the customer screen still offers the call button. Tapping it hands that empty value to the dialler, which at best opens an empty dial pad. Missing nickname, address or phone, and missing visit-record name, subname or last time, also show as blank rows that look broken. The call button should only be usable when a real number has arrived, and should look unavailable otherwise. Missing or blank text fields should show a dash instead of nothing.

Today the screen sends the appointment request in initData and fills the views only in onSuccess. Nickname, address and tel go straight into setText. The call button is wired in initListener and is always enabled. The only protection in onClick is the customerBean != null check, so tapping call before the response does nothing. Once any response has arrived, though, customerBean is non-null and SystemUiUtils.startDial receives whatever getTel returns, including null or an empty string.

That is the real weakness. The server can return an appointment whose customer left no phone number. Nothing in these lines stops a null or blank tel from reaching the dialler. startDial probably builds a tel: URI from the string, so a null would become the literal text "null" and an empty string would open a blank dial pad. Neither is a call the user can place. The button also gives no hint that it is unusable, so the user taps it and gets nothing useful back.

The same missing data shows up in the text views. setText(null) on a TextView renders nothing, so the nickname, address or tel row is just blank. That reads like a layout fault rather than "no value". Each visit-record row has the same problem for getName, getSubname and getLast_time, because the adapter's convert passes them to helper.setText untouched.

I want one small rule for "is there a usable value": non-null and containing at least one non-blank character. I will use it in two ways. It decides whether the call button is enabled, and it picks between the value itself and a dash for display. I am writing this as two tiny static helpers, hasText and orDash, using trim().length() so no new import is needed. I am assuming these bean getters return strings, since the existing code already passes them to setText and startDial as text.

For the button I prefer disabling it over posting a message on tap. The code suggests the alternative of just widening the null check in onClick. That would stop the bad dial, but the button would still look tappable and stay silent. Disabling also covers the window before the response arrives, which today the null check only handles invisibly.

A TextView with no colour state list looks the same when disabled, so setEnabled alone would not change how it looks. I therefore put the enabled flag and an alpha change into setCallEnabled, dimming to 0.4 when off and restoring 1 when on. initView calls it with false right after tv_call is looked up, so the button starts off. onSuccess calls it with hasText(customerBean.getTel()).

I still keep a check in onClick, now customerBean != null && hasText(customerBean.getTel()). A disabled view normally receives no clicks, but the click listener stays registered. The extra condition costs nothing and guarantees a blank number never reaches the dialler, whatever path leads there. The old comment there says tapping before the info arrives does nothing. It needs rewording, because the reason is now mainly the disabled button.

Other paths stay the same. The follow button still passes the two intent ids and works before the response, and I leave it untouched. Gender keeps its own default label for unknown codes, since "未知" already covers the missing case. The num label in the visit row keeps its concatenation, because I cannot be sure num is a string. If the request fails, the views still keep what the layout gave them. The comment above the request gains a note that the call button then stays disabled, which is the new behaviour in that case. orDash is only a display choice: the dash is never sent anywhere, and dialling still uses getTel, not the tv_tel text.

Some concrete cases. With tel null, the screen today shows an empty tel row and tapping call runs startDial with null. Afterwards the row shows "-", the button is dimmed and disabled, and nothing is dialled. With tel "   ", today the row shows spaces and the dialler gets spaces. Afterwards hasText is false, so the row shows "-" and the button stays off. With tel "13800000000", both versions show the number and dial it, and the button ends up enabled at full alpha. A visit record with last_time "" shows an empty time today and "-" afterwards. One with name "Sofa" shows "Sofa" in both.

A test should pin down hasText for null, "", whitespace-only and a normal string, and check that orDash returns the input unchanged whenever hasText is true. At the screen level it should check three things: the call button is disabled before any response, stays disabled after a response with a blank tel, and becomes enabled after a response with a real number. A click on the button in the blank case must not start the dialler.

@@ -75,6 +75,8 @@
         tv_sex = findViewById(R.id.tv_sex);
         tv_tel = findViewById(R.id.tv_tel);
         tv_call = findViewById(R.id.tv_call);
+        // No number is known until the appointment info arrives, so the call button starts off.
+        setCallEnabled(false);
         tv_follow = findViewById(R.id.tv_follow);
         iv_back = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.recyclerView);
@@ -122,13 +124,13 @@
 
     private void getAppointInfo() {
         // Views are filled only in onSuccess, so if the request fails they keep whatever the
-        // layout gave them.
+        // layout gave them, and the call button stays disabled.
         VisitorManager.getInstance().getAppointInfo(mp_user_id, appoint_id, new DialogCallback<BaseResponse<AppointCustomerBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<AppointCustomerBean>> response) {
                 customerBean = response.body().data;
-                tv_wx_id.setText(customerBean.getNickname());
-                tv_address.setText(customerBean.getAddress());
+                tv_wx_id.setText(orDash(customerBean.getNickname()));
+                tv_address.setText(orDash(customerBean.getAddress()));
                 // Gender code "1" or "2" picks one of the two labels; any other value, including
                 // null, keeps the default label.
                 String sex = "未知";
@@ -138,7 +140,9 @@
                     sex = "女";
                 }
                 tv_sex.setText(sex);
-                tv_tel.setText(customerBean.getTel());
+                tv_tel.setText(orDash(customerBean.getTel()));
+                // Only a real number can be dialled; a missing or blank one leaves the button off.
+                setCallEnabled(hasText(customerBean.getTel()));
                 // Replaces the list with this response's visit records, dropping anything shown
                 // before.
                 mAdapter.setNewData(customerBean.getVisit_record());
@@ -147,8 +151,33 @@
     }
 
     /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Text for a customer or visit field: the value itself, or a dash when it is missing or blank,
+     * so an empty row never looks like a layout glitch.
+     */
+    private static String orDash(String value) {
+        return hasText(value) ? value : "-";
+    }
+
+    /**
+     * Enables or disables the call button and dims it while disabled, so it does not look
+     * tappable when there is nothing to dial.
+     */
+    private void setCallEnabled(boolean enabled) {
+        tv_call.setEnabled(enabled);
+        tv_call.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Row binder for visit records: cover image from the preview path through
-     * ApiManager.createImgURL, then name, subname, last visit time, and a count label built by
+     * ApiManager.createImgURL, then name, subname, last visit time (each shown as a dash when
+     * missing or blank), and a count label built by
      * concatenation, so a num of 3 yields the prefix, 3, then the suffix.
      */
     private BaseViewAdapter<AppointCustomerBean.VisitRecord> mAdapter = new BaseViewAdapter<AppointCustomerBean.VisitRecord>(R.layout.appoint_visit) {
@@ -156,9 +185,9 @@
         protected void convert(BaseViewHolder helper, AppointCustomerBean.VisitRecord item) {
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             GlideUtil.displayImgSmall(getmActivity(), ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_T), iv_cover);
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_subname, item.getSubname());
-            helper.setText(R.id.tv_last_time, item.getLast_time());
+            helper.setText(R.id.tv_name, orDash(item.getName()));
+            helper.setText(R.id.tv_subname, orDash(item.getSubname()));
+            helper.setText(R.id.tv_last_time, orDash(item.getLast_time()));
             helper.setText(R.id.tv_num, "浏览" + item.getNum() + "次");
         }
     };
@@ -167,8 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call://拨打电话
-                // Tapping call before the info has arrived does nothing.
-                if (customerBean != null) {
+                // The button is disabled until a number arrives; the check also keeps a missing or
+                // blank number from ever reaching the dialler.
+                if (customerBean != null && hasText(customerBean.getTel())) {
                     SystemUiUtils.startDial(getmActivity(), customerBean.getTel());
                 }
                 break;
